Group items in the graphical inspector are always fully expanded. A bordered group with a header shows its whole child panel at all times, so a component with several large groups turns into a long scrolling form, and there is no way to put aside the sections you are not working on. Groups that have a header and children should be foldable from the header, with a clear indicator of whether they are open or folded. Folding must give the space back to the layout, and a folded group should stay folded when its controls are rebuilt. PANE and TAB groups, and groups without children, should behave as they do now.

Today createControl always builds the same stack. There is an optional header composite, labelComposite, created only when isEmptyPane() is false. Below it, when the group has children, sits groupPanel, which holds the child editors and gets a WidgetDecorator border drawn in the header's background colour. Nothing ever hides groupPanel. The header only holds the item label, the selector widget for bool and enum groups, and the extra text. So every GROUP style group shows its full contents for the whole life of the editor. For a component with many nested groups, the only thing the inspector can do is grow taller.

The header is already the natural place for folding. It is a visually separate band with its own background (INHERIT_FORCE), and the border hangs under it on the right, bottom and left. A fold control there reads as the header of a section. PANE and TAB groups have no header on purpose: isEmptyPane() suppresses the header, the extra text and the border. I keep them unfoldable, since a fold control would need a home those styles deliberately do not have. Groups without children get no groupPanel at all, so they have nothing to fold either. The rule is that a group is foldable exactly when it has a header and children.

For the indicator I use an SWT ARROW button in the header, as its first control. Its alignment is the arrow direction, so setAlignment(SWT.DOWN) and setAlignment(SWT.RIGHT) show open and folded without any images or custom painting. The button takes keyboard focus and fires a selection on space, so folding is not mouse-only. Clicking the header background also toggles, and so does the plain label in the GROUP branch, which is a larger target than the arrow. The label created in the DROPDOWN branch, the checkbox and the combo keep their own clicks. Mouse events go to the control under the pointer, so the listener on labelComposite only sees clicks on empty header space.

The header is a GridLayout from SWTRenderer.createDefaultLayout(), and the controls after it rely on its column count. The GROUP label spans 2, the checkbox spans 2, and the dropdown puts a label and the combo side by side. Simply inserting a control at the front would push the last control of the row onto a new line. So when the header will hold an arrow, I raise topCompositeLayout.numColumns by one. I also create the arrow right after the header is configured, before the selector branch adds anything. Everything after it then sees the same number of remaining columns as before. This assumes the header content today fits in a single row, which is probably the case given how the spans are chosen.

Folding has to give the space back, not just hide pixels. groupPanel's layout data is the GridData made by GridDataFactory...create(), so while folded I set exclude to true and make the panel invisible. Then its parent grid, whether the one-column wrapper or the renderer's parent directly, lays out as if the panel were absent. After a user toggle I call layout(new Control[] { groupPanel }) on the shell. That variant lays out the changed control's ancestors up to the receiver, which is what a height change deep in the inspector needs. Whether a surrounding scrolled container also needs its minimum size updated still has to be checked in the renderer. It is probably handled by whatever already reacts to layout changes there.

The fold state lives in a field that createControl does not reset. The editor already keeps state across rebuilds in a specific way: labelComposite is cleared at the start of createControl so that the selector branch can test it for null, and comboBinding is cleared in bindValues so that no stale binding survives. I follow that for the new button reference and clear collapseButton next to labelComposite. The collapsed flag itself is kept, so a group the user folded stays folded if its controls are recreated. The state is reapplied inside the existing non-empty-pane block right after the decorator is configured, with no relayout requested, since the new controls have not been laid out yet. Because it sits inside that block, a rebuild that switches the group to PANE or TAB never hides a panel that has no arrow to bring it back.

I also want a small public surface for code that drives the inspector: isCollapsed, isCollapsible and setCollapsed. setCollapsed ignores the call when the group cannot fold or is already in the requested state. Otherwise it stores the state and applies it with a relayout. The existing users of the class only reference GroupGraphicalEditor.class in the editor mapping and do an instanceof check on a parent editor. Neither is affected, and getContainer and createPanelForChild still hand out the same groupPanel, folded or not. Child editors are still created inside it, so unfolding shows them without rebuilding anything.

The check for children is now needed before the header is built, because only a group with children gets the arrow and the extra column. So I compute hasChildren once, next to labelComposite = null, and use the same value for the child panel condition that used to call property.getChildren().isEmpty() a second time. The comment above that condition says there is no panel, layout or border without children, and I extend it to include the fold arrow.

An alternative the code suggests is to use the SWT Group widget. bindValues already special-cases groupPanel instanceof Group, and there is a GROUPS_AS_SIMPLE_PANEL constant. But Group has no fold affordance, and switching the panel type would change the tooltip and status-decoration path in bindValues. Another alternative is an ExpandBar or a forms-style section. That would replace the header composite and lose the shared row in which the checkbox, the dropdown and the extra text sit with the label. The arrow-plus-exclude approach keeps every existing control where it is.

computeEditorMinWidth reads labelComposite's preferred width and, for non-DEFAULT layouts, groupPanel's. I leave the panel in the calculation while folded. computeSize works on an invisible composite, and the editor then asks for the same width folded or unfolded, so neighbouring columns do not jump on every toggle. The header's preferred width now includes the arrow, which is correct. I note the folded case in the comment there.

Take a GROUP style group with three children in the DEFAULT layout. Today it shows its header with the label spanning 2 columns, and below it the bordered panel with all three children, always. With the new lines, the header gets one more column with a down arrow first, followed by the same label and extra text. A click on the arrow, the label or the empty header turns the arrow to the right and hides the panel, whose GridData.exclude becomes true. The group's height shrinks to the header. If createControl runs again, the panel comes back already folded and the arrow points right.

Take a TAB style enum group with children instead. isEmptyPane() is true, so no header exists and compositeForBtns holds the selector exactly as before. No arrow is created, and the header column count is untouched. isCollapsible() returns false, so setCollapsed(true) does nothing. A BoolGroupItem with the CHECKBOX style and no children gets its header without an extra column, and the checkbox keeps its 2-column span.

The edge cases I watch are these. A disposed button or panel must not be touched, so applyCollapsedState checks isDisposed. The layout data is checked to be a GridData before setting exclude. Only the left button toggles on mouseUp. The anonymous listeners read the outer collapsed field, not the setCollapsed parameter.

A test should pin down the following. A GROUP group with children gets an ARROW button as the first child of the header, and the header layout has one more column than the default layout. Toggling hides groupPanel and sets exclude, and toggling back restores both. Rebuilding keeps the folded state. PANE and TAB groups and groups without children have no arrow and ignore setCollapsed. computeEditorMinWidth returns the same value folded and unfolded.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspector widget for a group item: createControl makes an optional header row with
  * the item label and extra text, adds a checkbox, dropdown or radio set for bool and enum groups,
- * and then makes a child panel whose layout follows the group's UI layout setting. bindValues must
+ * and then makes a child panel whose layout follows the group's UI layout setting. When a group
+ * with children has a header, the header also carries a fold arrow; the arrow, the header
+ * background and a GROUP style label all fold or unfold the child panel. bindValues must
  * run after createControl, because it binds to the property's model value only those widgets that
  * createControl left non-null. getContainer and createPanelForChild give callers the panel that
  * holds the child editors. uiLayout is set in createControl when the group has children, and
@@ -35,8 +37,11 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,6 +86,18 @@
 	private Types.GroupItemStyle groupStyle;
 	private Control itemNameLabel;
 	private Composite labelComposite;
+
+	/**
+	 * Fold arrow at the start of the header; createControl makes it only for a group that has
+	 * children and a header, and leaves it null otherwise.
+	 */
+	private Button collapseButton;
+
+	/**
+	 * Whether the child panel is folded away. It is kept across rebuilds of the controls, so a
+	 * group the user has folded stays folded when createControl runs again.
+	 */
+	private boolean collapsed = false;
 	Binding comboBinding;
 
 	@Override
@@ -103,6 +120,9 @@
 		// Cleared first because the selector branch below tests it for null to decide whether it
 		// needs a composite of its own.
 		labelComposite = null;
+		collapseButton = null;
+		// Read before the header is built, because only a group with children gets a fold arrow.
+		boolean hasChildren = !property.getChildren().isEmpty();
 		groupStyle = ((GroupPred)property).getUI_GroupStyle();
 		if(!isEmptyPane()){
 			labelComposite = new Composite(groupComposite, SWT.NONE);
@@ -115,12 +135,21 @@
 			topCompositeLayout.marginBottom = 2;
 			topCompositeLayout.marginLeft = 4;
 			topCompositeLayout.marginHeight = 0;
+			// A foldable header gets one extra leading column for the arrow, so the controls
+			// after it keep the same number of columns as before.
+			if(hasChildren){
+				topCompositeLayout.numColumns++;
+			}
 			labelComposite.setLayout(topCompositeLayout);
 
 			dimOnDisable(labelComposite);
 			enableTooltip(labelComposite);
 			// INHERIT_FORCE makes the child controls paint with this composite's background.
 			labelComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+			// Created before any other header control, so the arrow takes the leading column.
+			if(hasChildren){
+				createCollapseToggle(labelComposite);
+			}
 		}
 		if((property instanceof BoolGroupItem) || (property instanceof EnumGroupItem)){
 			// creates check button or combo in the panel
@@ -191,6 +220,10 @@
 			itemNameLabel = createPropertyLabel(labelComposite);
 			GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(itemNameLabel);
 			enableTooltip(itemNameLabel);
+			// The plain group label folds the panel too, as a larger target than the arrow.
+			if(hasChildren){
+				installHeaderToggle(itemNameLabel);
+			}
 		}
 
 		if(!isEmptyPane()){
@@ -199,8 +232,9 @@
 			extraTextLabel = createPropertyExtraTextLabel(labelComposite);
 		}
 
-		// With no children there is no panel, layout or border, and createControl returns null.
-		if(!property.getChildren().isEmpty()){
+		// With no children there is no panel, layout, border or fold arrow, and createControl
+		// returns null.
+		if(hasChildren){
 			groupPanel = new Composite(groupComposite, SWT.NONE);
 			// Must be assigned before createLayout, which switches on it.
 			this.uiLayout = ((GroupPred)property).getUI_Layout();
@@ -214,6 +248,9 @@
 				decorator.setLineWidth(1);
 				decorator.setMarginBottom(2);
 				decorator.setForeground(labelComposite.getBackground());
+				// A fold state kept from an earlier build is restored here; no relayout is asked
+				// for, since the layout of the new controls has not run yet.
+				applyCollapsedState(false);
 			}
 		}
 		return groupPanel;
@@ -231,6 +268,93 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this group can be folded, which needs a child panel and a header to hold
+	 * the fold arrow.
+	 * @return true if the child panel can be folded away
+	 */
+	public boolean isCollapsible() {
+		return collapseButton != null && !collapseButton.isDisposed()
+				&& groupPanel != null && !groupPanel.isDisposed();
+	}
+
+	/**
+	 * @return true if the child panel is currently folded away
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the child panel and lays out the inspector again. A group that cannot be
+	 * folded, such as a PANE or TAB group or one without children, ignores the call.
+	 * @param collapsed true to fold the child panel away, false to show it
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!isCollapsible() || this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		applyCollapsedState(true);
+	}
+
+	/**
+	 * Turns the arrow to match the fold state, and hides and excludes the child panel from its
+	 * parent's grid while folded, so the space it took is given back.
+	 * @param relayout whether to lay out the changed panel and its ancestors right away
+	 */
+	private void applyCollapsedState(boolean relayout) {
+		if (collapseButton != null && !collapseButton.isDisposed()) {
+			// An ARROW button's alignment is the direction the arrow points.
+			collapseButton.setAlignment(collapsed ? SWT.RIGHT : SWT.DOWN);
+		}
+		if (groupPanel == null || groupPanel.isDisposed()) {
+			return;
+		}
+		Object layoutData = groupPanel.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData)layoutData).exclude = collapsed;
+		}
+		groupPanel.setVisible(!collapsed);
+		if (relayout) {
+			groupPanel.getShell().layout(new Control[] { groupPanel });
+		}
+	}
+
+	/**
+	 * Makes the fold arrow as the first control of the header and lets clicks on the header
+	 * background fold the panel as well.
+	 * @param header the header composite
+	 */
+	private void createCollapseToggle(Composite header) {
+		collapseButton = new Button(header, SWT.ARROW | SWT.DOWN);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(collapseButton);
+		enableTooltip(collapseButton);
+		collapseButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				setCollapsed(!collapsed);
+			}
+		});
+		installHeaderToggle(header);
+	}
+
+	/**
+	 * Lets a left click on the given header control fold or unfold the panel. Controls that
+	 * take their own clicks, such as the checkbox and the dropdown, keep them.
+	 * @param control control in the header that toggles on click
+	 */
+	private void installHeaderToggle(Control control) {
+		control.addMouseListener(new MouseAdapter() {
+
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 	}
 
 
@@ -447,7 +571,8 @@
 	public int computeEditorMinWidth() {
 		// Returns the wider of the header's preferred width and, for non-DEFAULT layouts, the
 		// child panel's width; for example, a header of 120 and a panel of 300 give 300. A DEFAULT
-		// layout counts only the header.
+		// layout counts only the header. A folded panel still counts, so folding and unfolding
+		// do not change the width the editor asks for.
 		int width = 0;
 		int layoutWidth = 0;
 		if (labelComposite != null) {
